QR codes always come out black on white. Screens such as the voucher or order pages may want a code in the app's brand colour, or on a tinted or transparent background. Callers should be able to choose both colours, while existing calls keep producing black-on-white codes.

Today `createQRCodeWithLogo` builds an `int[]` of pixels from the ZXing `BitMatrix`. Every set module becomes `Color.BLACK` and every unset module, including the one-module quiet zone from the `MARGIN` hint, becomes `Color.WHITE`. Apart from the logo, those two constants are the only place colour enters the bitmap, so a caller who wants another colour has to post-process the returned bitmap pixel by pixel.

I will add a five-argument overload that takes a `foreground` and a `background` ARGB int. The pixel loop will use these in place of the constants. The existing three-argument method stays as it is for callers and simply delegates with `Color.BLACK` and `Color.WHITE`. That way the order, settings and voucher screens, which call it with a content string, a size of 250 or 300 and a logo, get exactly the same bitmap as now. Its javadoc, which says black-on-white, stays true. The new method gets its own short javadoc that points back to it.

I considered tinting the finished bitmap with a colour filter on a `Canvas`. That would also tint the logo drawn over the middle, which is not wanted. Choosing colours at the point where each pixel is decided leaves the logo untouched, because the logo is drawn afterwards. The bitmap is `ARGB_8888`, so a background with zero alpha gives a transparent quiet zone, which is useful on coloured layouts. The method does not check contrast. Swapped or too-similar colours can make the code unreadable, so the javadoc warns about that rather than rejecting input. The early return for empty content or non-positive size still applies to both entry points.

For example, with content "A1", size 300 and a logo, the current code and the three-argument call under the new code both give black modules on white. Calling the overload with foreground 0xFF1565C0 and background `Color.TRANSPARENT` gives blue modules, a transparent background and the same centred logo. A test should check that the default call matches the explicit black/white call pixel for pixel, and that the custom colours appear at a known dark module and in the quiet zone.

@@ -27,6 +27,16 @@
      * Returns null when content is empty or cannot be encoded; a null logo gives a plain code.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As {@link #createQRCodeWithLogo(String, int, Bitmap)}, but dark modules are drawn in
+     * foreground and light modules and the quiet zone in background (ARGB colour ints; a
+     * transparent background is allowed). Keep enough contrast between them for scanners.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+            int foreground, int background) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -45,7 +55,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
